Clearing the splash ad cache for one unit id deletes every file in the shared images directory, including images that other units' stored ads still depend on. An app with two splash units can therefore lose the pictures for one because the other was cleared.

Clearing a unit should still drop its own stored ads and timestamp, but the shared images should survive while any unit has a stored ad that can still be shown, now or later. Once no such ad remains, clearing should empty the directory as before. Stored data and ad selection must not change.

The cache is keyed by unit id, but the images are not. In clear, the coroutine removes KEY_ADS + unitId and KEY_UPDATED_AT + unitId, which touches only this unit, and then calls deleteCachedImages unconditionally. The comment on that function says what follows: it deletes every file in the directory, whatever unit it came from. So an operation that looks scoped to one unit has an effect on all of them, and nothing between the two steps asks whether another unit still needs the files.

The damage is quiet. The other unit's list stays in the preferences, so get still returns its ads and findValidAd still picks one, judging only by the times and by whether the creative string is non-empty. Neither looks at the file. The splash then has to fetch its picture again, or probably goes without one if the device is offline, which defeats the purpose of starting image loads when a list is saved.

The most direct repair would be to delete only the images that belong to the cleared unit. That needs a mapping from a creative to a file name, and that mapping belongs to ImageLoader. I could guess at it or duplicate it here, but the cleanup would then break silently if the naming ever changed. Giving each unit its own directory has the same difficulty, because the loader decides where files go.

What this class does know is which ads every unit has stored, since all lists live in the same preferences file under keys that start with KEY_ADS. That is enough to answer a coarser question: does anyone still need something in the directory? If so, clear leaves the images alone. If not, it empties the directory exactly as it does today. The cost is that the cleared unit's own pictures may linger until a later clear finds nothing live, and I accept that, because a leftover file is cheaper than a missing one.

"Needs" has to be defined with care. The one-week age is a tempting measure, but the caller also uses the cached list when requestTimeoutMillis is zero or less, however old it is, so an old timestamp does not prove that a list is dead. The ad's own end time is the better signal. An ad can still be shown if its creative is non-empty and now is before endTime. I deliberately ignore startTime here, because an ad scheduled for tomorrow has an image that was loaded ahead of time, and that is precisely what should survive.

Test units are the exception. findValidAd accepts any ad with a non-empty creative when the unit id contains PUBLIC_TEST_UNIT_ID, regardless of its times. If the cleanup applied the end time to those units, it would delete images for ads that selection is still willing to return. So the rule must come from one place, and I have both findValidAd and the cleanup go through canStillBeShown and isTestUnit instead of keeping two versions that can drift apart.

Restating findValidAd that way must not alter its answers. For a test unit, the started condition is true and canStillBeShown reduces to a non-empty creative. For any other unit, the conjunction is startTime <= now, now < endTime and a non-empty creative, the same three checks as now. With now at 5000, an ad running from 6000 to 9000 is rejected by the present lines because 6000 <= 5000 is false, and it is rejected by the new ones for the same reason, although canStillBeShown alone says true for it.

Take a concrete clear. Now is 5000, unit A is being cleared, and unit B has one stored ad with startTime 1000, endTime 9000 and a non-empty creative. Under the present lines A's keys go and then the whole directory is emptied, B's picture included. Under the new lines A's keys go, the scan reaches B's list, 5000 < 9000 holds, hasShowableAds returns true and the files stay. If B's endTime is 5000 instead, the comparison is false, nothing else is live, and the directory is emptied just as before.

The scan walks prefs.all, which brings in one trap: the timestamp keys begin with the same text as the list keys, so a prefix test alone would match both. Their values differ in type, though, a Long for the timestamp and a String for the list, so I require a String value as well. The owning unit id is whatever follows the prefix, and canStillBeShown needs it to recognise a test unit.

Parsing is the other trap. A stored entry without one of its fields makes org.json throw a JSONException, and get passes that on to its caller. Inside clear the same exception would surface in a coroutine on the shared scope, caused by some unrelated unit's data. I therefore catch JSONException per list and move on to the next. A list that get cannot read yields no ads, so it has no claim on the images. The parsing itself moves into parseAds, used by get and the scan alike, and get keeps throwing as it does now.

Order matters inside clear. The removal has to come first, otherwise the unit being cleared would count as a reason to keep its own images. Since apply changes the in-memory preferences immediately and only the disk write is deferred, reading prefs.all straight afterwards no longer finds the removed list. I also don't exclude this unit id explicitly: if the same unit has been saved again by the time the scan runs, its fresh list deserves the same protection as anyone else's.

One gap remains. The caller saves the cached list without the ad it has just chosen, so that ad's image is in use while no stored list mentions it. If a different unit is cleared at that moment and nothing else is live, the file can still go. That is possible today as well, and closing it would require knowing what is on screen, which is not this class's business.

Compatibility is simple. No key, field or value format changes, and deleteCachedImages keeps its signature and its unconditional behaviour, so any direct caller gets what it gets now; its comment only gains a remark that the decision rests with the caller. The one visible difference is that clear may leave files in place, and the header comment has to say so, since it currently states that the directory is always emptied.

A test should put a file in the images directory, store a live ad for a second unit, clear the first and check that the file survives while the first unit's list is empty. Variants should cover an expired ad in the second unit, where the file must go; an ad that has not started, where it must stay; an expired ad under a test unit id, where it must also stay; and a malformed list in the second unit, where clear must finish and delete. Since clear works asynchronously, these checks need to wait for the outcome, and the "file stays" cases should first wait until the cleared unit's list is gone and then allow the coroutine to finish.

@@ -3,17 +3,20 @@
  * timestamp of the last save under a key that also ends in the unit id. save serializes the list,
  * starts an image load for each creative and writes both keys in one editor on the shared
  * coroutine scope. get parses the list back, and getCachedDate lets callers judge its age against
- * cacheDurationMillis. clear removes both keys and then empties the shared images directory.
+ * cacheDurationMillis. clear removes both keys and then empties the shared images directory, unless
+ * some unit still has a stored ad that can be shown; the images then stay until a later clear.
  */
 package io.adrop.ads.splash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import io.adrop.ads.AdropInternal
 import io.adrop.ads.helper.ImageLoader
 import java.io.File
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AdropSplashAdCache(private val context: Context, private val unitId: String) {
@@ -36,17 +39,7 @@
         // JSONException instead.
         val stored = prefs.getString(KEY_ADS + unitId, null) ?: return emptyList()
 
-        val json = JSONArray(stored)
-        return (0 until json.length()).map {
-            val obj = json.getJSONObject(it)
-            SplashAd(
-                    obj.getString("txId"),
-                    obj.getString("creative"),
-                    obj.getLong("startTime"),
-                    obj.getLong("endTime"),
-                    obj.getInt("closeTime")
-            )
-        }
+        return parseAds(stored)
     }
 
     fun save(ads: List<SplashAd>) {
@@ -75,14 +68,23 @@
         }
     }
 
+    /**
+     * Drops this unit's list and timestamp. The images directory is shared by all units, so it is
+     * emptied only when no stored list, of any unit, has an ad left that could still be shown.
+     */
     fun clear() {
         AdropInternal.getInstance().scope.launch {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit()
                     .remove(KEY_ADS + unitId)
                     .remove(KEY_UPDATED_AT + unitId)
                     .apply()
-            // Runs after the key removal, inside the same coroutine.
-            deleteCachedImages(this@AdropSplashAdCache)
+            // Runs after the key removal, inside the same coroutine. apply() changes the in-memory
+            // preferences at once, so the list just removed no longer counts here, while one that
+            // was saved again in the meantime does.
+            if (!hasShowableAds(prefs, System.currentTimeMillis())) {
+                deleteCachedImages(this@AdropSplashAdCache)
+            }
         }
     }
 
@@ -94,11 +96,8 @@
         val now = System.currentTimeMillis()
 
         for (ad in ads) {
-            val isValid = if (unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-                ad.creative.isNotEmpty()
-            } else {
-                ad.startTime <= now && now < ad.endTime && ad.creative.isNotEmpty()
-            }
+            val hasStarted = isTestUnit(unitId) || ad.startTime <= now
+            val isValid = hasStarted && canStillBeShown(unitId, ad, now)
 
             if (isValid) return ad
         }
@@ -113,7 +112,8 @@
 
         /**
          * Deletes every file in the directory, whatever unit it came from; any exception is
-         * swallowed, and a null listFiles result skips deletion.
+         * swallowed, and a null listFiles result skips deletion. It does not check whether another
+         * unit still needs the files; that is up to the caller.
          */
         fun deleteCachedImages(cache: AdropSplashAdCache) {
             try {
@@ -128,5 +128,49 @@
                 }
             } catch (ignored: Exception) {}
         }
+
+        /** Reads a stored list; an entry lacking a field makes org.json throw JSONException. */
+        private fun parseAds(stored: String): List<SplashAd> {
+            val json = JSONArray(stored)
+            return (0 until json.length()).map {
+                val obj = json.getJSONObject(it)
+                SplashAd(
+                        obj.getString("txId"),
+                        obj.getString("creative"),
+                        obj.getLong("startTime"),
+                        obj.getLong("endTime"),
+                        obj.getInt("closeTime")
+                )
+            }
+        }
+
+        private fun isTestUnit(unitId: String): Boolean = unitId.contains("PUBLIC_TEST_UNIT_ID")
+
+        /**
+         * True for an ad that is valid now or becomes valid later: the start time is left out on
+         * purpose, and test units ignore the end time as well.
+         */
+        private fun canStillBeShown(unitId: String, ad: SplashAd, now: Long): Boolean =
+                ad.creative.isNotEmpty() && (isTestUnit(unitId) || now < ad.endTime)
+
+        /** Looks through the stored lists of all units for an ad that still needs its image. */
+        private fun hasShowableAds(prefs: SharedPreferences, now: Long): Boolean {
+            for ((key, value) in prefs.all) {
+                // The timestamp keys start with KEY_ADS too, but their values are Longs.
+                if (!key.startsWith(KEY_ADS) || value !is String) continue
+
+                val ads = try {
+                    parseAds(value)
+                } catch (ignored: JSONException) {
+                    // get() cannot read such a list either, so it has no claim on the images.
+                    continue
+                }
+
+                val owner = key.removePrefix(KEY_ADS)
+                if (ads.any { canStillBeShown(owner, it, now) }) return true
+            }
+
+            return false
+        }
     }
 }
